Saving an address book entry accepts input made only of spaces. A name of "   " passes the empty check and is stored. A name with stray spaces, such as "Ann " next to an existing "Ann", slips past the duplicate check. A pasted address with a trailing space or newline is saved and later handed back as the picked address. Saving should ignore surrounding whitespace in both fields.

Today the save branch of onClick tests each field with matches(""). That is true only for a string of length zero, and the code's own comment admits a name made only of spaces gets past it. The same holds for the address field. After validation, name_book is the raw text of editName, and the AddressBook gets the raw text of both fields. Any surrounding whitespace goes into the database, into the duplicate comparison, and later into the RESULT_ADDRESS extra of a picked row. As far as I know, SendActivity is the screen that starts this activity for a result, so a stray newline in a pasted address probably ends up in whatever it sends to.

Two examples. Name "   " and address "0xabc": matches("") is false for the name, so a row with a blank-looking name is inserted. With trimming, the name becomes "", and the required_wallet_target_name dialog shows instead. Second example: the loaded rows contain "Ann", and the user types "Ann " with address " 0xdef\n". Today "Ann ".equals("Ann") is false, so a second entry that looks identical is saved with the untrimmed address. With trimming, name_book is "Ann", the loop matches, and name_already_exists is shown.

The fix is to read both fields once, trimmed, at the top of the branch. Those trimmed strings are used for the emptiness checks, the duplicate loop and the AddressBook setters. That way, the value that is validated is the value that is stored. I considered swapping matches("") for a regex like matches("\\s*"). That would reject blank input, but it would still store and compare the padded text, so the duplicate and pasted-address problems would stay. Trimming once and reusing the result covers all three. Reading the fields once also removes the repeated getText().toString() calls. The isEmpty() check on the trimmed string replaces matches(""), so the regex is no longer needed.

The duplicate comparison stays exact and case-sensitive, so its comment is still accurate. It now compares the trimmed new name against the stored names as they are. Rows saved earlier with padding, such as "Ann ", will not match a new "Ann". I accept this because only existing data is affected, and trimming stored names inside the loop would be a riskier change. The fields are still cleared after an insert attempt. When a validation dialog is shown, they keep exactly what the user typed, as before. The class comment at the top describes the save checks, so I reword it to say the fields are trimmed before checking and saving.

A test should pin down that whitespace-only input in either field shows the matching required dialog, and that nothing is inserted. It should check that a padded duplicate of a loaded name is rejected with name_already_exists. It should also check that a padded address is stored trimmed and returned trimmed under RESULT_ADDRESS when picked.

@@ -2,8 +2,9 @@
  * Keeps a local list of named wallet addresses and lets the user pick one to hand back to the
  * calling screen. DBHandler supplies the rows, which are held in data, shown through
  * SaveAddressAdapter, and reloaded from the database after each successful insert or delete.
- * Saving checks both text fields and checks the name against the loaded rows before inserting. A
- * tap on a row returns its address and name as the result, and a long press asks for confirmation
+ * Saving trims both text fields, rejects either one that is then empty, and checks the trimmed
+ * name against the loaded rows before inserting the trimmed values. A tap on a row returns its
+ * address and name as the result, and a long press asks for confirmation
  * before deleting that row by id. The two fields are prefilled from the "name" and "address"
  * extras of the starting intent.
  */
@@ -159,9 +160,12 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // matches("") is true only for an empty string, so a name made only of spaces gets
-                // past this check.
-                if(editName.getText().toString().matches("")){
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty, and the trimmed text is what gets compared and saved.
+                String name_book = editName.getText().toString().trim();
+                String address_book = editAddress.getText().toString().trim();
+
+                if(name_book.isEmpty()){
                     customDiaLog = new CustomDiaLog(this,
                             getString(R.string.required_wallet_target_name),
                             false,
@@ -170,7 +174,7 @@
                     return;
                 }
 
-                if(editAddress.getText().toString().matches("")){
+                if(address_book.isEmpty()){
                     customDiaLog = new CustomDiaLog(this,
                             getString(R.string.required_wallet_address),
                             false,
@@ -179,11 +183,9 @@
                     return;
                 }
 
-                String name_book = editName.getText().toString();
-
                 AddressBook addressBook = new AddressBook();
-                addressBook.setName(editName.getText().toString());
-                addressBook.setAddress(editAddress.getText().toString());
+                addressBook.setName(name_book);
+                addressBook.setAddress(address_book);
                 addressBook.setCreateDate(DeviceUtils.getCurrentDate());
 
                 // Names must be unique among the rows loaded in data. The comparison is exact and
